When the Shared Journeys tab fails to load, it shows the error together with "No shared relationship yet.", or only the latter if the failure carries no message. There is no way to fetch again from the tab itself. If the username changes while the tab is open, the previous user's groups stay up and a slow answer for that user can replace the new one's.

A failed load should say so and offer another try, a loaded list should show its count and be refreshable, and each username should start clean. People must not be told they have no relationships when we don't know.

The screen keeps three pieces of state, `loading`, `groups` and `error`, and the list decides what to draw from them. The weak point is that a load which failed and a load which returned nothing look almost the same. The line with "No shared relationship yet." is drawn when `loading` is false and the list is empty, and it never looks at `error`. A first load that fails meets both conditions, because `reloadRelationshipContributions` only replaces `groups` on success and always ends with `loading` set to false.

Take a first load that throws an exception with the message "timeout". Under the present lines `error` becomes "timeout", `groups` stays empty and `loading` goes false, so the user reads "timeout" followed by "No shared relationship yet.". The second sentence is a claim the app cannot back up. With the new lines the same input gives a single panel, headed "Shared Journeys did not load", with "timeout" under it and a "Try again" button.

The second input is worse today: an exception whose message is null. `onFailure` copies `it.message` straight into `error`, so `error` stays null and the screen shows only the empty text. The failure is invisible. I want `error` to be non-null after every failed load, so I fall back to "The relationship list could not be fetched." when the message is null or blank. Blank matters too, because an empty string would otherwise produce a message item with nothing to read. A message that has text passes through unchanged.

With that guarantee I don't need another flag for a failed load. `error` is also handed to each card's item, so a message can come from an action on a card, and a retry panel would be the wrong answer to that. But when the list is empty there are no cards, so the message must come from loading. That makes `list.isEmpty()` enough to choose between the panel and the existing `RelationshipContributionsMessageText`. A separate flag would need another parameter on `reloadRelationshipContributions`, and the cards' own reload, which probably goes through the same function, would not set it until that code changed as well.

For the loaded case I want one row that carries both the count and a "Refresh" button. It covers the empty result as well, with the wording kept as it is, because someone whose partner has just confirmed a relationship is exactly the person who needs to fetch again. The row appears when there are cards, or when a load has finished without an error. During a first load it stays away, so the progress bar is alone on screen as it is now.

Both buttons are disabled while `loading` is true. The failure panel stays up during a retry, because `error` is only cleared on success, and it is less jarring to keep the message with a resting button than to have it vanish and perhaps come straight back. The empty row behaves differently: on refresh it gives way to the progress bar, which matches how the empty text already behaves during a load.

If a refresh fails while cards are on screen, the cards stay, since the failure branch does not touch `groups`. The message then appears above the count row in the existing style, and "Refresh" is right there to try again. I prefer that to putting up the failure panel over content that is still useful.

The username problem comes from the same state. The three holders are remembered without a key, while the `LaunchedEffect` is keyed on `username`. The username starts from a stored value with the session username as fallback, so it may well change shortly after the screen opens. Suppose it goes from "u1" to "u2". The effect launches a second load, but the first one runs in `scope`, which the effect restart does not cancel. If the answer for "u1" arrives last, it overwrites the groups for "u2", and until "u2" is answered the screen can show the cards of "u1" under the other name.

I key all three holders on `username`. On the change to "u2" the screen gets fresh holders: loading, no groups, no error. The coroutine for "u1" still holds the old ones, so a late answer lands where nothing on screen reads it. The alternative is to make the loader a suspend function and run it directly in the effect, so that a restart cancels it. That changes how the function is called, and the cards' items are given `scope` and the holders, which suggests they start reloads themselves. Keying leaves that arrangement alone.

I also considered running the loads strictly one after another, since two reloads for the same username can still overlap and the older answer can still arrive last. That possibility exists today, because nothing in the loader orders its launches, and a refresh overlapping a card's reload is one more way to reach it. Disabling the button narrows it, but a card can still reload while a refresh is running. Queueing would fix the order at the price of letting one hung request block every later one, including the load for a new username. I leave that out of this work.

Both callbacks can share one `reload` lambda in the screen, built from the current username and holders, and the effect uses it too. Because the effect restarts on the same key that renews the holders, it picks up the matching lambda. The signature of `reloadRelationshipContributions` stays as it is, so existing calls keep compiling. The two new composables are private, since only this screen needs them.

Tests should pin down the states rather than the layout. A failing fetch with a null message must leave `error` set to the fallback, `loading` false and `groups` as they were, and "timeout" must come through word for word. On the screen, a failed first load must show "Try again" and not the empty text, an empty success must show the empty text with "Refresh", and one group must read "1 shared relationship" where two read "2 shared relationships". For the username change, a delayed answer for "u1" released after the one for "u2" must leave the groups of "u2" on screen.

@@ -2,20 +2,25 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,13 @@
     // A blank stored username falls back to the session username.
     val username = rememberBiodataValue("username", CitizenAccountSession.currentUsername()).ifBlank { CitizenAccountSession.currentUsername() }
     val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(true) }
-    val groups = remember { mutableStateOf<List<CitizenRelationshipContributionGroup>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(username) { reloadRelationshipContributions(scope, loading, username, groups, error) }
+    // Keyed on the username, so another user starts clean and a fetch still running for the
+    // previous one only writes to state that is no longer shown.
+    val loading = remember(username) { mutableStateOf(true) }
+    val groups = remember(username) { mutableStateOf<List<CitizenRelationshipContributionGroup>>(emptyList()) }
+    val error = remember(username) { mutableStateOf<String?>(null) }
+    val reload = { reloadRelationshipContributions(scope, loading, username, groups, error) }
+    LaunchedEffect(username) { reload() }
     val list = groups.value
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -43,8 +51,20 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (loading.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-        error.value?.let { message -> item { RelationshipContributionsMessageText(message).invoke(this) } }
-        if (!loading.value && list.isEmpty()) item { Text("No shared relationship yet.", color = Color(0xFF667085), fontSize = 12.sp) }
+        error.value?.let { message ->
+            item {
+                // Without cards the message can only come from a failed load, so offer the load again.
+                if (list.isEmpty()) {
+                    RelationshipContributionsLoadFailure(message, loading.value, reload)
+                } else {
+                    RelationshipContributionsMessageText(message).invoke(this)
+                }
+            }
+        }
+        // An empty list counts as "none yet" only after a load that succeeded.
+        if (list.isNotEmpty() || (!loading.value && error.value == null)) {
+            item { RelationshipContributionsStatusRow(list.size, loading.value, reload) }
+        }
         items(list.size, key = RelationshipContributionsKey({ it.processId }, list), contentType = RelationshipContributionsContentType(RelationshipContributionsNoContentType, list)) {
             RelationshipContributionsGroupItem(list, username, onAction, scope, loading, groups, error).invoke(this, it)
         }
@@ -90,6 +110,38 @@
     }
 }
 
+/**
+ * The line above the cards: how many relationships are loaded, or that there are none, with a
+ * button that fetches the list again. The button is disabled while a load is running.
+ */
+@Composable
+private fun RelationshipContributionsStatusRow(count: Int, loading: Boolean, onReload: () -> Unit) {
+    val summary = when (count) {
+        0 -> "No shared relationship yet."
+        1 -> "1 shared relationship"
+        else -> "$count shared relationships"
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, color = Color(0xFF667085), fontSize = 12.sp)
+        TextButton(onClick = onReload, enabled = !loading) { Text("Refresh", fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Stands in for the cards when a load failed and there is nothing to show. It stays up during a
+ * retry, with the button disabled, until a load succeeds.
+ */
+@Composable
+private fun RelationshipContributionsLoadFailure(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = Color.White, border = BorderStroke(1.dp, Color(0xFFE4E7EC))) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Shared Journeys did not load", color = Color(0xFF101828), fontSize = 14.sp)
+            Text(message, color = Color(0xFFB42318), fontSize = 12.sp)
+            TextButton(onClick = onRetry, enabled = !loading) { Text("Try again", fontSize = 12.sp) }
+        }
+    }
+}
+
 // Loads the user's contribution groups, tracking the loading flag and the last error message.
 internal fun reloadRelationshipContributions(
     scope: CoroutineScope,
@@ -112,7 +164,8 @@
                 groups.value = it
                 error.value = null
             }
-            .onFailure { error.value = it.message }
+            // A failure always leaves a message, so it cannot pass for an empty list.
+            .onFailure { error.value = it.message.orEmpty().ifBlank { "The relationship list could not be fetched." } }
         // Runs after either outcome because runCatching never rethrows, so loading always ends
         // false once the block completes.
         loading.value = false
